The address form can be left with one tap on the back arrow or the system Back key, and everything typed or picked is thrown away without warning. That includes a half-filled new address and edits to an existing one. This is easy to do by accident, especially after choosing a region in the picker. Leaving should stay instant when nothing has changed. When the name, phone, region, detail, label or default switch differs from how the screen opened, the user should be asked to confirm before those changes are discarded.

Today the `rl_back` case in `onClick` calls `finish()` directly. The system Back key gets the activity's default behaviour, which closes the screen the same way. Neither path looks at the form. The only way the entered values survive is through `save`, so a stray tap loses them all. Nothing in the screen records what the form looked like when it opened, so there is no way to tell a real edit from an untouched form.

I need a baseline taken once the form has been filled. In edit mode that happens at the end of the `else` branch in `onCreate`, right after `tvRegion.setText(bean.getRegion())`. In add mode nothing is filled. Taking the baseline just after the whole if/else covers both modes. In add mode the baseline is the empty form. In edit mode it is the bean's values.

For the baseline I build one string from the values `save` actually sends: the trimmed name, phone, address and label, the three region codes, and the switch state. I use the codes rather than `tvRegion`'s text. The displayed text in edit mode is the bean's region string, but the picker writes its own "省-市-区" text. Comparing text could then flag a change that isn't one, or miss a change of codes behind the same names. The codes are what `onSelected` overwrites and what `save` checks. Null codes concatenate as "null" on both sides, so a bean without codes still compares equal until a region is picked. Trimming matches what `save` sends, so adding a trailing space does not count as an edit. Comparing against a saved snapshot string is simpler than attaching `TextWatcher`s to four fields and hooking the switch and the picker callback to set a dirty flag. A dirty flag would also stay set after the user types something and deletes it again. The snapshot sees that as unchanged.

Both exits go through the same check. The `rl_back` case finishes at once when the snapshot matches and shows the dialog otherwise. I also override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs. Only when there are changes does it show the dialog instead. The dialog is a plain `android.app.AlertDialog`: a message, a cancel button that just dismisses it, and a leave button that calls `finish()`. That needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` matches the anonymous-class style used for the picker and the request callbacks.

Other exits do not go through the check. After a successful save, the response handler calls `finish()` directly, so it never asks, which is right because the data is stored. The session-expired path starts `LoginActivity2` with a cleared task and is not asked either, since the session is gone and the form cannot be saved. The network-failure path keeps the form open. The snapshot is not updated there, so leaving afterwards still warns, which is correct because nothing was stored. Cancelling the city picker leaves the codes as they were, so it cannot create a false difference. Picking the same region again writes the same codes and stays "unchanged".

Two examples. In add mode the user types "王二" as the name and taps the back arrow. Today the screen closes and the name is lost. With the new check the snapshot starts with "王二" instead of an empty line, so the dialog appears and only "离开" closes the screen. In edit mode the user opens an address whose switch is on and taps back without touching anything. Today it closes. It still closes at once, because every value is equal to the snapshot taken at the end of `onCreate`.

Callers are unaffected. The list screen still starts this activity with the same extras, and the launch test that reads `edit_name` after opening in edit mode still sees the bean's name. No field is changed by the baseline step. Nothing sent to the server changes.

A test should pin down four cases. An untouched add-mode form and an untouched edit-mode form both finish on back without a dialog. Changing any single sent value, for example only flipping `switchDefault`, shows the dialog. Choosing leave finishes the activity and choosing cancel keeps it open with the values intact. It is also worth checking that typing a character and deleting it again does not trigger the dialog.

@@ -8,6 +8,8 @@
  */
 package com.welnelio.test.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,10 @@
      */
     private String provinceCode, cityCode, areaCode;
     private String provinceName, cityName, areaName;
+    /**
+     * The form as it stood at the end of onCreate; leaving asks for confirmation when it differs.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
             // fields.
             tvRegion.setText(bean.getRegion());
         }
+        initialSnapshot = currentSnapshot();
     }
 
     private void initTopView() {
@@ -139,7 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_region:
                 showCityPicker();
@@ -148,6 +159,45 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that save sends. The region is compared by its codes, not by the shown
+     * text, and text fields are trimmed as save trims them.
+     */
+    private String currentSnapshot() {
+        return editName.getText().toString().trim() + "\n"
+                + editPhone.getText().toString().trim() + "\n"
+                + provinceCode + "\n" + cityCode + "\n" + areaCode + "\n"
+                + editAddress.getText().toString().trim() + "\n"
+                + editLabel.getText().toString().trim() + "\n"
+                + switchDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSnapshot().equals(initialSnapshot);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showCityPicker() {
